When a video's aspect ratio differs from the view's, the aspect fill and centred fit types always work from the exact middle. A subject standing off centre can be cut off under fill, and a fitted picture can only sit in the middle. Callers should be able to say which point of each axis to favour, anywhere from left or top to right or bottom, with out-of-range values treated as the nearest end. One-sided fill types keep their named side and follow the choice only on the other axis; one-sided fit types ignore it. Existing calls must return exactly what they return today.

The present code turns a mismatch in aspect ratio into one number per axis. When `videoRatio` is larger than `widthRatio`, `centerX` becomes half of the fraction of the width that has to go; otherwise `centerY` becomes half of the fraction of the height. `ScaleAspectFill` then passes each number twice, once for each side of its axis, so the crop is symmetric by construction and nothing the caller passes can shift it.

The centred fit has the same habit in another form. It computes `leftFit` and copies it into `rightFit`, or computes `topFit` and copies it into `bottomFit`. The total amount to trim follows from the ratios and has to stay as it is. The even split is only a choice, and that choice is what I want to open up.

The one-sided fill types are a partial answer today. `LeftFill` puts `2 * centerX` on the right and nothing on the left, and `TopFill` does the matching thing vertically. Those are the two extremes of the split, with nothing between them and the middle. A subject a third of the way across would need something like a one-third split, and no type expresses that. Adding more scale types would only add more fixed points, so a continuous value per axis fits the arithmetic better.

I will take a focus for each axis, running from 0 at the left or top to 1 at the right or bottom. The leading side loses twice the half-crop times the focus, and the trailing side loses twice the half-crop times one minus the focus. The two shares always add up to the same total, so the scale of the picture does not change, only its position. At 0 the fill result matches `LeftFill` or `TopFill` along the axis being cropped, and at 1 it matches `RightFill` or `BottomFill`, which keeps the new values consistent with names that already exist.

Take a 200x100 video on a 100x100 target, where `videoRatio` is 2 and `widthRatio` is 1. Today `centerX` is 0.25 and `centerY` is 0, so fill asks for crops of 0.25 on the left and 0.25 on the right. With a horizontal focus of 0.8 the left crop becomes 0.4 and the right crop 0.1, up to float rounding. The total is still 0.5, but the window now leans towards the right of the picture. With a focus of 0 the crops are 0 and 0.5, the same pair that `LeftFill` passes.

The same sizes under the centred fit give an inset of 0.25 on both sides now, so the quad spans x from -0.5 to 0.5. A focus of 0 turns that into 0 on the left and 0.5 on the right, and the quad spans -1 to 0 instead. For fit the value places the picture in the view, while for fill it picks the part of the picture to keep. In both cases 0 means left or top, so a caller has one convention to learn.

The one-sided types need a decision. `LeftFill` has already settled the horizontal axis, and a focus that overrode it would make the type's name untrue. It does, however, pass `centerY` twice when the video is relatively taller than the target, which is the same forced middle as before. So I let the focus act there on the free axis only, and do the mirror of that for `TopFill` and `BottomFill`. The one-sided fit types apply their inset to a single edge, leaving nothing to share out, so they ignore the focus and the Javadoc says so.

Compatibility matters most here. The five-argument `computeCropCoords` stays and passes 0.5 for both axes. Doubling a float and then multiplying by 0.5 is exact for these fractions, and one minus 0.5 is exactly 0.5, so old calls get the same floats as before and not merely close ones. A NaN that comes from degenerate sizes also stays NaN through the split.

A focus outside the range would make one of the two shares negative. At 1.5 in the example the right crop would be -0.25, which asks for texture beyond the edge of the picture. I limit the value to 0..1 rather than throw, because a caller may well derive it from a moving subject and overshoot slightly, and the nearest end is what it means. A NaN focus still passes through as NaN, and I leave that alone.

Tests should compare the old entry point with a focus of 0.5 for every type, using a wide and a tall video, and expect equal arrays. They should also check that fill at 0 and 1 matches the one-sided fill types along the cropped axis, that 0.8 gives the crops above within a small tolerance, that -1 and 2 behave as 0 and 1, and that `LeftFill` ignores the horizontal value but follows the vertical one for a tall video.

@@ -15,6 +15,26 @@
    */
   public static float[] computeCropCoords(ScaleType type, float vWidth, float vHeight,
       float targetWidth, float targetHeight) {
+    return computeCropCoords(type, vWidth, vHeight, targetWidth, targetHeight, 0.5f, 0.5f);
+  }
+
+  /**
+   * Same as above, but with a focus that decides which part of the video is kept when it is
+   * cropped, or where the video sits in the view when it is fitted.
+   *
+   * One-side Fill types keep their named side and use the focus on the other axis only. One-side
+   * Fit types ignore the focus.
+   *
+   * @param type         ScaleType used to scale the video
+   * @param vWidth       width of the video
+   * @param vHeight      height of the video
+   * @param targetWidth  width of the view
+   * @param targetHeight height of the view
+   * @param focusX       0 is the left edge, 0.5 the center, 1 the right edge
+   * @param focusY       0 is the top edge, 0.5 the center, 1 the bottom edge
+   */
+  public static float[] computeCropCoords(ScaleType type, float vWidth, float vHeight,
+      float targetWidth, float targetHeight, float focusX, float focusY) {
     float left = 0f, top = 0f, right = 0f, bottom = 0f;
 
     // Aspect ratios are width over height, and a zero height gives Infinity or NaN rather than an
@@ -32,31 +52,44 @@
       centerY = (1f - (vWidth / (vHeight * widthRatio))) / 2.f;
     }
 
+    // The focus shares the total crop between the two sides of an axis. In the example, a focusX of
+    // 0 gives cropLeft = 0 and cropRight = 0.5, and 0.5 gives 0.25 on both sides.
+    float shareX = clampFocus(focusX);
+    float shareY = clampFocus(focusY);
+    float cropLeft = 2 * centerX * shareX;
+    float cropRight = 2 * centerX * (1f - shareX);
+    float cropTop = 2 * centerY * shareY;
+    float cropBottom = 2 * centerY * (1f - shareY);
+
     switch (type) {
       case ScaleAspectFitCenter:
         float leftFit = 0f, topFit = 0f, rightFit = 0f, bottomFit = 0f;
-        // Insets are fractions trimmed from each side of the quad. Example: leftFit = (1 - 100 * 1
-        // / 200) / 2 = 0.25, so the quad spans x from -0.5 to 0.5.
+        // Insets are fractions trimmed from the sides of the quad, shared out by the focus. Example:
+        // insetX = (1 - 100 * 1 / 200) / 2 = 0.25. A focus of 0.5 trims 0.25 from both sides, so
+        // the quad spans x from -0.5 to 0.5, and a focus of 0 moves it to x from -1 to 0.
         if (videoRatio > widthRatio) {
-          leftFit = (1f - ((vHeight * widthRatio) / vWidth)) / 2.f;
-          rightFit = leftFit;
+          float insetX = (1f - ((vHeight * widthRatio) / vWidth)) / 2.f;
+          leftFit = 2 * insetX * shareX;
+          rightFit = 2 * insetX * (1f - shareX);
         } else {
-          topFit = (1f - ((vWidth / widthRatio) / vHeight)) / 2.f;
-          bottomFit = topFit;
+          float insetY = (1f - ((vWidth / widthRatio) / vHeight)) / 2.f;
+          topFit = 2 * insetY * shareY;
+          bottomFit = 2 * insetY * (1f - shareY);
         }
         return buildTextureCoords(leftFit, topFit, rightFit, bottomFit);
       case ScaleAspectFill:
-        return buildCropVertices(centerX, centerY, centerX, centerY);
+        return buildCropVertices(cropLeft, cropTop, cropRight, cropBottom);
       // One-side Fill cases put the whole crop on one side. LeftFill keeps u at its left edge and
-      // takes 2 * centerX from the right; TopFill and BottomFill do the same vertically.
+      // takes 2 * centerX from the right; TopFill and BottomFill do the same vertically. The focus
+      // only moves the crop along the other axis.
       case LeftFill:
-        return buildCropVertices(0, centerY, 2 * centerX, centerY);
+        return buildCropVertices(0, cropTop, 2 * centerX, cropBottom);
       case RightFill:
-        return buildCropVertices(2 * centerX, centerY, 0f, centerY);
+        return buildCropVertices(2 * centerX, cropTop, 0f, cropBottom);
       case TopFill:
-        return buildCropVertices(centerX, 0, centerX, 2 * centerY);
+        return buildCropVertices(cropLeft, 0, cropRight, 2 * centerY);
       case BottomFill:
-        return buildCropVertices(centerX, 2 * centerY, centerX, 0f);
+        return buildCropVertices(cropLeft, 2 * centerY, cropRight, 0f);
       // One-side Fit cases double the inset and apply it to a single edge, so the quad touches the
       // opposite edge. Example: an inset of 0.25 doubles to 0.5 and puts the right edge at x = 0.
       // The same formula is used whichever ratio is larger, so a video relatively narrower than
@@ -83,6 +116,13 @@
       default:
         return buildCropVertices(0f, 0f, 0f, 0f);
     }
+  }
+
+  /**
+   * Limit a focus to 0..1, since a value outside would give one side a negative crop.
+   */
+  private static float clampFocus(float focus) {
+    return Math.max(0f, Math.min(1f, focus));
   }
 
   /**
